Calling `addDummyCollectionList` a second time on `ShareByCollectionImageAdapter` appends to the tiles already there, so the same collections appear twice, and tiles from an earlier list stay next to those of a new one. Every call also refreshes every row.

Treat the list passed in as the complete content: after each call, exactly those collections should be shown, in that order. Tiles that have not changed should be left alone, and a tile where only the title differs should not load its image again. The method keeps its name and signature so that existing callers still compile.

`addDummyCollectionList` calls `addAll` on `dummyCollectionList` and then `notifyDataSetChanged`. Nothing in it clears the earlier items, so the result depends on how often it has been called. `ShareProductAdapter` keeps one instance of this adapter in a private val and passes it `widget.collection_list`. That call probably runs each time the surrounding row is bound, in which case scrolling the row away and back is enough to duplicate its tiles.

Take a list with two collections titled "Shoes" and "Bags". Today the first call gives an item count of 2 and the second call with the same list gives 4, in the order Shoes, Bags, Shoes, Bags. With the new behaviour the second call leaves the count at 2 and no row is rebound. If the second list instead has "Handbags" with the same link and image as "Bags", today's code shows four tiles including both titles. The new code shows two tiles and only updates the label of the second.

I considered keeping the append and skipping collections that are already present. That would stop plain repeats, but it would still leave stale tiles behind when the same adapter instance is given a different widget's list. Since the known caller passes a widget's whole collection list, replacing the content is the meaning that fits. The word "add" in the method name then fits less well, but renaming it would break the caller, so I keep the name and state the new contract in the comments.

The smallest fix would be a `clear` before `addAll`, followed by the same `notifyDataSetChanged`. It cures the duplicates, but an identical list would still rebind every visible tile and start its Glide load again. `clear` also has a trap: if someone passes `dummyCollectionList` itself, clearing it empties the argument too. `DiffUtil` comes with the recyclerview library that is already in use, and it reports only the rows that differ, so I use that and build the new content as a separate copy before swapping it in.

The comparison needs an idea of which tile is which. `DummyCollection` is read here for three things: its title, `image_src_url` and `redirection_link`. I treat two items as the same tile when link and image are both equal, and as unchanged when the title is equal as well. A changed link or image therefore counts as a removal plus an insertion and gets a full bind. That matters for taps, because the click listener captures the item it was bound with. On a title-only update the old listener can stay, since the link it would send is equal to the new one. Null links or images compare safely with `==`, and two equal entries within one list still produce two tiles.

For the title-only case I pass a payload with the change and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the title marker, only the label is bound; an empty list or any other payload goes to the ordinary full bind. This requires the title code to be callable separately from the thumbnail code, so it moves into `bindTitle`, which `bindTo` calls first. The label is still shown or hidden in both branches, so a title that becomes blank hides it and one that appears again makes it visible.

Some effects are noticeable. Anyone who calls the method several times to build up a list will now see only the last one; the known caller does not appear to work that way, though other callers still have to be checked. Inserted and removed tiles can now animate through the `RecyclerView`'s item animator. An unchanged tile whose image failed to load is no longer retried by a repeated call. The copy is also shallow, so a `DummyCollection` altered in place and passed again compares equal to itself and is not redrawn.

The diff runs synchronously on the calling thread. For a set of collection tiles that should be cheap, and it means `getItemCount` is correct as soon as the method returns, just as it is today. An asynchronous differ would lose that and would also clash with the public `dummyCollectionList` property.

Tests should pin the count and order after passing the same list twice, after passing a different list, and after passing an empty one, which must leave no tiles. With an adapter data observer, the repeated list should produce no notifications, and a title-only difference should produce a single change carrying a payload. A further case should change only the link and check that a tap sends the new one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows collection tiles, each with an optional title and a thumbnail
  * loaded through Glide. Tapping a thumbnail sends that item's redirection link to the
- * ShareProductAdapter.ClickListener passed in. The only way to fill the list is
- * addDummyCollectionList, which adds items without clearing and then refreshes every row.
+ * ShareProductAdapter.ClickListener passed in. The list is filled through
+ * addDummyCollectionList, which replaces the contents with the list it is given and updates
+ * only the rows that differ.
  */
 package com.valmero.seller.new_saheli_ui.share_product.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,19 +28,51 @@
 
     var dummyCollectionList: ArrayList<DummyCollection> = arrayListOf()
 
+    // Payload for a row whose title alone differs, so that its thumbnail is not loaded again.
+    private val titleChanged = Any()
+
     /**
-     * Adds to whatever is already there and never clears, so calling it twice with the same list
-     * shows each collection twice; notifyDataSetChanged rebinds every visible row.
+     * Makes the given list the whole content, despite the name: earlier items that are not in it
+     * disappear, and passing an equal list again changes nothing.
      */
     fun addDummyCollectionList(list: List<DummyCollection>) {
-        dummyCollectionList.addAll(list)
-        notifyDataSetChanged()
+        val oldList = dummyCollectionList
+        val newList = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            // The link is part of the identity because the click listener captures it on a full
+            // bind, which a title-only update skips.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.redirection_link == newItem.redirection_link &&
+                    oldItem.image_src_url == newItem.image_src_url
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].title == newList[newItemPosition].title
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = titleChanged
+        })
+        dummyCollectionList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = dummyCollectionList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(dummyCollectionList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titleChanged }) {
+            holder.bindTitle(dummyCollectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +84,7 @@
         private val tvTitle = itemView.tvTitle
         private val ivThumbnail = itemView.ivThumbnail
 
-        fun bindTo(dummyCollection: DummyCollection) {
+        fun bindTitle(dummyCollection: DummyCollection) {
 
             // A null or whitespace-only title hides the label. Visibility is set in both branches
             // because holders are recycled, so a title hidden for an earlier item would otherwise
@@ -61,6 +95,10 @@
                 tvTitle.isVisible = true
                 tvTitle.text = dummyCollection.title
             }
+        }
+
+        fun bindTo(dummyCollection: DummyCollection) {
+            bindTitle(dummyCollection)
 
             // Loading into the same ImageView replaces any Glide request still pending from the
             // holder's earlier item.
